Asking a VersionBean built with the six-argument constructor whether an update exists gives a misleading answer. The installed version code silently stays at 0, so hasNewVersionUpdate reports an update for any published code above 0, and the client may urge or force a pointless upgrade. A negative installed version code is also accepted without complaint. I want this misuse to fail loudly, with a message naming the offending values, before any upgrade decision rests on it. Callers also need a way to ask whether the installed version is known. Beans that are fully populated must behave as they do today.

Today the class keeps the installed version in a plain int, currVersionCode, and hasNewVersionUpdate compares it strictly with apkVersionCode. The six-argument constructor fills only the published details. It leaves currVersionCode at its default of 0, and the Javadoc on that constructor admits the result: until setCurrVersionCode runs, any apkVersionCode above 0 counts as an update. Nothing in the bean can tell a real installed code of 0 from one that was never supplied. The comparison therefore answers a question it has no data for.

The consequence is not cosmetic. The update processor asks hasNewVersionUpdate and then looks at getIsmustupgrade() == 1 to decide whether to force the upgrade. A bean whose installed version was never filled in would push every user to download a build they may already run. The lookup that builds the bean sets the current code right after constructing it. If that step is ever skipped, for instance when the package info lookup probably fails, the error shows up only as a wrong prompt. No exception appears.

What I want is an explicit "installed version unknown" state. hasNewVersionUpdate should refuse to answer while that state holds. I considered treating currVersionCode == 0 as unknown, but that overloads a value that an installed package could in principle carry. The bean would also keep guessing. I also considered switching the field to an Integer so null would mean unknown. That changes the getter's type and the field's serialized form for no gain. A separate boolean flag keeps every existing signature intact.

The flag needs care because the class is Serializable and is probably also filled by reflection-based mappers through the no-argument constructor. If the flag were an ordinary field that the no-argument constructor set to true, any mapper that assigns currVersionCode directly would leave the flag stuck at true. Those beans would then start throwing. So I make the flag transient. I set it to true only in the six-argument constructor, the one path documented as leaving the installed version out. Java deserialization and mappers that skip transient fields then see false, which means known, exactly today's behaviour. The no-argument constructor and the eight-argument constructor also keep today's behaviour. The eight-argument one supplies the installed version by definition.

setCurrVersionCode clears the flag. That is the call the caller already makes after the six-argument constructor, so the normal flow never hits the new exception. setCurrVersionName does not clear it, because the comparison uses only the code. The name alone does not make the check meaningful.

While touching the installed code, I also reject negative values. An installed package's version code is not negative, so a negative number reaching setCurrVersionCode or the eight-argument constructor is a bug upstream. Today it is stored and makes every non-negative apkVersionCode look like an update. A small private static helper, checkCurrVersionCode, throws IllegalArgumentException with the bad value in the message. Both entry points use it, so the message is identical. I leave apkVersionCode unchecked. It comes from the server response, and what the server may send is not this class's business to police.

hasNewVersionUpdate now throws IllegalStateException while the flag is set. The message names the published code and name and says the installed code was never set. It also tells the caller to call setCurrVersionCode first. Including apkVersionCode and apkVersionName makes a log line useful without a debugger. The strict comparison below it stays exactly as it is, so its inline comment about 13 against 12 remains true.

So callers can avoid the exception instead of catching it, I add a public isCurrVersionKnown accessor next to hasNewVersionUpdate. That is the only new public name, and nothing existing has to use it.

Two comments would become false and must be mended. The six-argument constructor's Javadoc currently promises that hasNewVersionUpdate returns true until the setter runs. It must now say the call throws instead. The Javadoc of hasNewVersionUpdate gains an @throws line and a real @return description in place of the empty tag.

Concretely, consider new VersionBean(13, "1.3", url, desc, 0, code) followed directly by hasNewVersionUpdate(). Today it returns true. With the new lines it throws IllegalStateException with "Cannot tell whether version 13 (1.3) is an update: the installed version code was never set. Call setCurrVersionCode before hasNewVersionUpdate." After setCurrVersionCode(12) the same bean returns true, and after setCurrVersionCode(13) it returns false, as before. A call of setCurrVersionCode(-1) stores -1 today. Now it throws IllegalArgumentException with "Installed version code must not be negative, got -1", and the flag stays as it was.

The flag is cleared only after the check passes, because the assignment to currVersionUnknown follows the checked assignment. A rejected value therefore never makes the bean look known. The eight-argument constructor with a negative installed code throws before any field is set. No partly built object escapes.

Tests should pin down several things. The six-argument constructor followed by hasNewVersionUpdate throws IllegalStateException, and isCurrVersionKnown is false. The setter makes the bean known and the comparison strict at the 12/13 boundary. Beans from the no-argument and eight-argument constructors report known and compare as before. A negative code is rejected by both the setter and the eight-argument constructor. A six-argument bean that is serialized and read back reports known, which documents the deliberate transient choice.

@@ -22,15 +22,25 @@
 	 */
 	private int ismustupgrade;// 是否强制升级
 	private String verifycode;// 校验
+	/**
+	 * True while the installed version is unknown: set only by the constructor that takes no
+	 * current version details, cleared by setCurrVersionCode. While it is true,
+	 * hasNewVersionUpdate refuses to answer instead of comparing against a default 0.
+	 * <p>
+	 * The field is transient on purpose. A deserialized or reflectively populated bean reads it
+	 * as false, so such beans keep comparing the two codes exactly as before.
+	 */
+	private transient boolean currVersionUnknown;
 
 	public VersionBean() {
 		super();
 	}
 
 	/**
-	 * This constructor leaves currVersionCode at 0 and currVersionName null. Until
-	 * setCurrVersionCode runs, hasNewVersionUpdate is therefore true for any apkVersionCode above
-	 * 0.
+	 * This constructor leaves currVersionCode at 0 and currVersionName null, and marks the
+	 * installed version as unknown. Until setCurrVersionCode runs, hasNewVersionUpdate throws
+	 * IllegalStateException rather than treating every apkVersionCode above 0 as an update, and
+	 * isCurrVersionKnown returns false.
 	 */
 	public VersionBean(int apkVersionCode, String apkVersionName,
 			String apkVersionUrl, String apkVersionDescUrl, int ismustupgrade,
@@ -42,13 +52,18 @@
 		this.apkVersionDescUrl = apkVersionDescUrl;
 		this.ismustupgrade = ismustupgrade;
 		this.verifycode = verifycode;
+		this.currVersionUnknown = true;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if currVersionCode is negative
+	 */
 	public VersionBean(int currVersionCode, String currVersionName,
 			int apkVersionCode, String apkVersionName, String apkVersionUrl,
 			String apkVersionDescUrl, int ismustupgrade, String verifycode) {
 		super();
-		this.currVersionCode = currVersionCode;
+		this.currVersionCode = checkCurrVersionCode(currVersionCode);
 		this.currVersionName = currVersionName;
 		this.apkVersionCode = apkVersionCode;
 		this.apkVersionName = apkVersionName;
@@ -61,9 +76,17 @@
 	/**
 	 * 新版本是否需要升级
 	 * 
-	 * @return
+	 * @return true if apkVersionCode is strictly greater than currVersionCode
+	 * @throws IllegalStateException
+	 *             if the installed version code was never set, see isCurrVersionKnown
 	 */
 	public boolean hasNewVersionUpdate() {
+		if (this.currVersionUnknown) {
+			throw new IllegalStateException("Cannot tell whether version "
+					+ this.apkVersionCode + " (" + this.apkVersionName
+					+ ") is an update: the installed version code was never set. "
+					+ "Call setCurrVersionCode before hasNewVersionUpdate.");
+		}
 		// This is a strict comparison. With apkVersionCode 13 and currVersionCode 12 it returns
 		// true, while 12 against 12, or 11 against 12, returns false.
 		if (this.apkVersionCode > this.currVersionCode) {
@@ -72,12 +95,28 @@
 		return false;
 	}
 
+	/**
+	 * Whether the installed version code is known, so that hasNewVersionUpdate can be called
+	 * without throwing.
+	 * 
+	 * @return false only for a bean built without current version details whose
+	 *         setCurrVersionCode has not run yet
+	 */
+	public boolean isCurrVersionKnown() {
+		return !this.currVersionUnknown;
+	}
+
 	public int getCurrVersionCode() {
 		return currVersionCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if currVersionCode is negative
+	 */
 	public void setCurrVersionCode(int currVersionCode) {
-		this.currVersionCode = currVersionCode;
+		this.currVersionCode = checkCurrVersionCode(currVersionCode);
+		this.currVersionUnknown = false;
 	}
 
 	public String getCurrVersionName() {
@@ -136,4 +175,17 @@
 		this.verifycode = verifycode;
 	}
 
+	/**
+	 * An installed package never has a negative version code, so such a value points to a bug in
+	 * whatever supplied it.
+	 */
+	private static int checkCurrVersionCode(int currVersionCode) {
+		if (currVersionCode < 0) {
+			throw new IllegalArgumentException(
+					"Installed version code must not be negative, got "
+							+ currVersionCode);
+		}
+		return currVersionCode;
+	}
+
 }
